The resend countdown on the verify-code screen counts Handler ticks, not real time, and lives only in a field. Time spent paused does not count. A user who leaves for several minutes comes back to a disabled button that is still counting. After rotation or process recreation the countdown and the overtime tip disappear. Nothing blocks a second tap on the get-code button while the first request is pending, so two SMS can be requested. Each success then starts its own tick chain, and the countdown drops twice per second.

The countdown should follow the wall clock, survive recreation, and allow only one pending send.

Today the countdown is an int field, countdown, that starts at 60. A successful send resets it to 60 and posts an immediate message. Each message decrements the field, updates the button and posts the next message one second later, until the field reaches -1. onPause removes every pending message. onResume posts a new one if the value is between 0 and 59 and nothing is queued. The only clock here is the message chain, so the countdown measures seconds the fragment was resumed, not seconds since the code was sent.

Take one example. A user taps get-code, reads the SMS in another app and returns five minutes later. If onPause ran when the button read 45, onResume starts again from there. The button shows 44, stays disabled for about 45 more seconds and only then offers a resend, although the minute ran out long ago. With a deadline on SystemClock.elapsedRealtime(), the button is repainted from the clock in onResume. The deadline lies in the past, so the user sees the resend text and an enabled button at once.

The field is also lost with the fragment instance. Nothing writes it to the saved state, so after a rotation the new instance starts at 60. onViewCreated leaves the get-code button enabled with its layout text and keeps the overtime tip hidden, even mid-countdown. A tap then requests another code before the wait is over. Only a long needs saving, the deadline, and elapsedRealtime keeps running across process death, so a restored deadline stays valid.

The third problem is in the click handler. It calls sendSmsCode with no guard, and onStart is empty, so the button stays enabled until onSuccess arrives. Two quick taps send two requests. Each success sets countdown to 60 and calls sendEmptyMessage(0). The first chain is still queued, so two chains now run, each decrementing the shared field and posting its successor. The button then drops about two seconds every second; after roughly thirty seconds one chain reaches -1 and stops, while the other decrements past -1 and keeps the button disabled, counting into negative numbers. The comment there says a second success "restarts" the countdown, but it actually doubles the chain.

I considered keeping the int and fixing each symptom separately: save the int, subtract elapsed time in onResume, remove messages before the immediate tick. That spreads one piece of state across three adjustments. A single deadline is simpler. The value shown is always derived from deadline minus now, and ticks only repaint. A duplicate tick then does no harm because it decrements nothing. So the countdown int and its -1 sentinel go away. A countdownDeadline long replaces them, where 0 means no code has been sent yet, plus a sending flag for the pending request.

The visible numbers must stay as they are. After a send the old code shows 59 at once, reaches 0 after 59 seconds and enables the button 60 seconds after the send. With remaining milliseconds r, the displayed value is (r - 1) / 1000. For r = 60000 that gives 59, for r = 1000 it gives 0, and at r = 0 the countdown is over. The next tick is due when the displayed value changes, which is r minus the shown value times 1000. At r = 60000 that is 1000 ms, and at r = 59500 it is 500 ms, so ticks line up with second boundaries even after a late resume.

Painting moves into one method, renderCodeButton. While time remains it disables the button and shows the countdown text in the grey colour, as the old tick did. During a pending send it only disables the button. After an expired countdown it shows the resend text in the dark colour, as the old -1 branch did. If no code was ever sent it only enables the button and leaves the layout text alone, which is the first-open state. It returns early if the view is missing or the fragment is not added, because getString needs a host.

A companion method, scheduleNextTick, removes any queued message first and then posts one only while time remains. The handler calls both methods. onResume calls them too, which replaces the old hasMessages check, and onPause stays as it is. Delayed messages use uptime, which stops in deep sleep, but the value shown never comes from uptime, so a late tick just paints the correct number.

The send branch now returns early if a request is pending or time remains. It then sets sending and repaints before calling sendSmsCode. onSuccess clears the flag, sets the deadline to now plus 60 seconds, removes queued ticks, posts the immediate tick and shows the tip. Failure also has to release the button, or a single network error would lock it for good. RequestCallback clearly has concrete onError and onFinish, because the send callback compiles without them and the verify callback calls super.onFinish(). I override both. onError calls super.onError(data) first, so whatever default error handling exists still runs, then clears the flag and repaints. onFinish does the same only if the flag is still set, which covers whichever of the two the callback actually delivers. An ignored tap also skips the delayed focus call, which is fine because nothing new was requested.

For restoring, onCreate reads the deadline from savedInstanceState. A restored deadline more than a full countdown ahead of now cannot come from this clock, so I cap it to now plus 60 seconds instead of trusting it. onSaveInstanceState writes the deadline. At the end of onViewCreated the tip is shown when a code has been sent, which matches when the old success path showed it, and the button is painted. This same path also covers a view recreated from the back stack, where onCreate does not run again but the field survives.

Some cases need care. The sending flag is not saved. If the fragment is recreated mid-request, the old callback still belongs to the old instance, as before, and the new instance offers the button again. That is acceptable because the user sees no countdown yet. A success that arrives while the fragment is paused still posts its tick, as it did before. A first send that never reaches onSuccess leaves countdownDeadline at 0, so the tip stays hidden.

The file header comment describes the old tick-driven countdown, and the field, onPause, onResume and click comments mention the countdown value and the "restarts" behaviour, so all of them get rewritten. The verify flow, fragmentType handling, the text watcher and the dialer link stay as they are.

A test should pin down the main cases. Immediately after a successful send the button is disabled and shows 59. After a simulated 59.5 seconds it shows 0. At 60 seconds it is enabled with the resend text. After a pause of 300 seconds, onResume shows the resend text at once. A fragment recreated from saved state 20 seconds after the send shows 39 with the tip visible. A second tap before the first request returns makes no second sendSmsCode call. A send error leaves the button enabled.

@@ -2,8 +2,11 @@
  * Sends an SMS code to a given phone number and verifies the code the user types, then passes the
  * returned token to the host activity. fragmentType picks the verify scene sent with both
  * requests, the title, and which activity method receives the token. A successful send starts a
- * 60-second countdown on the get-code button, driven by delayed Handler messages. That countdown
- * is dropped in onPause and resumed in onResume while still running. The fragment is its own
+ * 60-second countdown on the get-code button. The countdown runs against a deadline on the
+ * elapsedRealtime clock, so time spent paused or in the background still counts, and the deadline
+ * survives recreation through the saved instance state. Delayed Handler messages only repaint the
+ * button; they are dropped in onPause and resumed in onResume. While a send request is in flight
+ * the get-code button stays disabled, so one code is requested at a time. The fragment is its own
  * TextWatcher, so the next button is enabled only while the code input holds text. A contact link
  * opens the phone dialer.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,32 +59,31 @@
     private FloatLoadingView loadingView;
     private View overTimeTipView;
 
-    /**
-     * 60 means idle or just reset, 0 to 59 is a running countdown, and -1 means finished. After a
-     * send, the immediate tick shows 59, one tick per second counts down to 0, and the next tick
-     * reaches -1 and re-enables the button.
-     */
-    private int countdown = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes possible, or 0 while no code
+     * has been sent from this fragment. After a send the button shows 59 at once, counts down to 0
+     * and is enabled again 60 seconds after the send, however long the fragment was paused.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the tap on the get-code button until the send request succeeds or fails; the
+     * button stays disabled meanwhile.
+     */
+    private boolean sending = false;
     //用于发送倒计时消息
     private Handler countdownHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             //倒计时
-            countdown--;
-            // At -1 no further tick is scheduled, so the chain stops and the button offers a
-            // resend.
-            if (countdown == -1) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.resend_sms_code);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_212121));
-            } else {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText(getString(R.string.send_sms_countdown, countdown));
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                // Each tick schedules the next one. Removing messages in onPause breaks this
-                // chain, and onResume restarts it if it was still running.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // Each tick only repaints the button from the deadline and schedules the next one
+            // while time remains, so an extra tick never speeds the countdown up. Removing
+            // messages in onPause breaks this chain, and onResume restarts it.
+            renderCodeButton();
+            scheduleNextTick();
         }
     };
     /**
@@ -116,6 +119,23 @@
                     break;
             }
         }
+
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // A deadline further ahead than a full countdown cannot come from the current clock,
+            // so it is capped to one full countdown instead of being trusted.
+            long now = SystemClock.elapsedRealtime();
+            if (countdownDeadline != 0 && countdownDeadline - now > COUNTDOWN_MILLIS) {
+                countdownDeadline = now + COUNTDOWN_MILLIS;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a pending send request is not resumed by a new instance.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -157,23 +177,79 @@
                 .addTextWatcher(this).setInputType(2);
 
         loadingView = (FloatLoadingView) view.findViewById(R.id.loading_view);
+
+        // A view recreated from the back stack or after a configuration change shows the state the
+        // fragment still holds: the tip once a code was sent, and the countdown or resend text.
+        if (countdownDeadline != 0) {
+            overTimeTipView.setVisibility(View.VISIBLE);
+        }
+        renderCodeButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes every pending tick; countdown keeps its value so onResume can continue from
-        // there.
+        // Removes every pending tick; the deadline stays, so onResume can repaint from it.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a countdown in progress (0 to 59) that has no tick queued. A value of 60
-        // (never sent) or -1 (finished) leaves the button as it is.
-        if (countdown >= 0 && countdown < 60 && !countdownHandler.hasMessages(0)) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // Repaints from the deadline, so a countdown that ran out while the fragment was paused
+        // shows the resend text at once, and restarts the ticks only if time remains.
+        renderCodeButton();
+        scheduleNextTick();
+    }
+
+    /**
+     * Milliseconds left until a resend is allowed, 0 if no code was sent or the time is up.
+     */
+    private long remainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds shown on the button for a positive remaining time: 59 right after a send and 0
+     * during the last second.
+     */
+    private int remainingSeconds(long remaining) {
+        return (int) ((remaining - 1) / TICK_MILLIS);
+    }
+
+    private void renderCodeButton() {
+        if (getCodeButton == null || !isAdded()) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getString(R.string.send_sms_countdown, remainingSeconds(remaining)));
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        } else if (sending) {
+            getCodeButton.setEnabled(false);
+        } else if (countdownDeadline != 0) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.resend_sms_code);
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_212121));
+        } else {
+            // Never sent: the layout text stays as it is.
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Queues exactly one tick for the moment the shown seconds change, or none once time is up.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeMessages(0);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            long delay = remaining - remainingSeconds(remaining) * TICK_MILLIS;
+            countdownHandler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
@@ -189,9 +265,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_get_vcode) {//发送验证码
-            // No loading overlay is shown for sending. On success, countdown is reset to 60 and a
-            // tick fires at once, which also restarts a countdown that is already running, and the
-            // overtime tip appears.
+            // A tap while a request is pending or a countdown is running is ignored, so only one
+            // code is requested at a time.
+            if (sending || remainingMillis() > 0) {
+                return;
+            }
+            sending = true;
+            renderCodeButton();
+            // No loading overlay is shown for sending. The button stays disabled until the request
+            // ends. On success a new 60-second deadline starts with an immediate tick and the
+            // overtime tip appears; on error the button is offered again.
             AccountManager.getInstance().sendSmsCode(phone, verifyScene, new AccountManager.RequestCallback<SendSmsData>() {
                 @Override
                 public void onStart() {
@@ -200,9 +283,27 @@
 
                 @Override
                 public void onSuccess(SendSmsData result) {
-                    countdown = 60;
+                    sending = false;
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    countdownHandler.removeMessages(0);
                     countdownHandler.sendEmptyMessage(0);
                     overTimeTipView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(ErrorData data) {
+                    super.onError(data);
+                    sending = false;
+                    renderCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (sending) {
+                        sending = false;
+                        renderCodeButton();
+                    }
                 }
             });
             // Focus moves to the code input after 100 ms, whether or not the send succeeds.
